Item clicks in the recycler list can vanish silently: a repeated click on the same view inside the allowed interval is dropped with no trace, and so is a click that arrives when the holder has no adapter position and none was saved. Both drops should be logged so missing clicks can be explained.

Today hookClick has a same-view branch. It works out minInterval, either the default or the @SingleClick value, and forwards the click only when aspect.isIntervalPassed(minInterval) is true. When that check fails nothing happens at all, and the comment above it even says the drop happens "without notice". notifyItemClick has a similar dead end. When getAdapterPosition() is negative and savedPosition is not above -1, the inner if simply falls through, so the listener is never called. During a rebind or after the item is removed, a tap then does nothing and leaves no trace of which rule swallowed it.

I am logging only at these two points, because they are two of the places where a click the user really made is thrown away by this holder's own rules. The branches that forward the click need no extra output. I use android.util.Log fully qualified, in the same way the file already writes android.widget.TextView inline, so no import is needed. The repeated-click drop is expected behaviour, so it goes out at debug level with the view id and the interval in effect. The position drop means the holder is being used in a state the adapter did not prepare for, so it is a warning. That message reports adapterPosition and states that nothing was saved. It does not call view.getId(), because hookClick's first branch can reach notifyItemClick with a null view, and calling getId() on it would crash the drop path.

For example, say the same view with id 7 is clicked twice under an interval of 1000 and the second click is inside it. Today the second click produces nothing. With the change, it still does not reach the listener, but a debug line reads "Repeated click on view id 7 dropped, within interval 1000". If a holder with adapter position -1 and savedPosition -1 is clicked, today nothing happens. With the change, a warning reads "Item click dropped: adapter position -1, no saved position".

Both comments that describe the drops have to change so they mention the logging. The listener calls, their arguments and the filtering rules stay exactly as they are. A Robolectric test with ShadowLog could pin down that each drop writes one entry and that a forwarded click writes none.

@@ -153,10 +153,14 @@
                     SingleClick annotation = method.getAnnotation(SingleClick.class);
                     minInterval = annotation.value();
                 }
-                // Repeated clicks on the same view within the interval are dropped without notice.
+                // Repeated clicks on the same view within the interval are dropped; each drop is
+                // logged at debug level with the view id and the interval in effect.
                 if (aspect.isIntervalPassed(minInterval)) {
                     aspect.updateClickTime();
                     notifyItemClick(viewHolder, view, proceedingJoinPoint);
+                } else {
+                    android.util.Log.d("SmartViewHolder", "Repeated click on view id " + viewId
+                            + " dropped, within interval " + minInterval);
                 }
             }
         }
@@ -185,14 +189,17 @@
     public static final void notifyItemClick(SmartViewHolder viewHolder, View view, JoinPoint joinPoint) {
         if (viewHolder.itemClickListener != null) {
             // A negative adapter position means the holder has no current position, so the saved
-            // position is used; the click is dropped if none was saved. The AdapterView argument
-            // is always null.
+            // position is used; the click is dropped with a warning if none was saved. The
+            // AdapterView argument is always null.
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition >= 0) {
                 viewHolder.itemClickListener.onItemClick(null,view,adapterPosition,viewHolder.getItemId());
             } else {
                 if (viewHolder.savedPosition > -1) {
                     viewHolder.itemClickListener.onItemClick(null,view,viewHolder.savedPosition,viewHolder.getItemId());
+                } else {
+                    android.util.Log.w("SmartViewHolder", "Item click dropped: adapter position "
+                            + adapterPosition + ", no saved position");
                 }
             }
         }
